The two queries that build full blood-pressure records, the day-grouped list and the records of a single day, each spell out the same eighteen selected columns and then copy each cursor row into a record field by field by position. Because the column order lives in two places and the position mapping in two more, anyone adding or reordering a column has to change all four in step, or a value silently lands in the wrong field. The mapping should be defined once and shared by both queries, and both methods must return exactly what they return today.

Today `getBloodInfoByMemberBySql` and `getMemberBloodByDate` each start their raw SQL with the same list of record columns: diastolicPressure, systolicPressure, heartRate, createDate, comment, bloodPressureId, deviceId, deviceSn, diastolicPressure_kpa, familyId, irregularHeartBeat, movementError, pendingSync, systolicPressure_kpa, timePeriod, unit, updateTime and userNo. Each method then has its own block of eighteen setter calls that read positions 0 to 17 from the cursor and finish with `setMemberId(memberId)`, because memberId is not selected. The only differences between the two copies are the whitespace in the SQL text and that the first query appends `2 as type` and the cDate day string after the shared columns.

The weakness is that the column order and the position reads exist twice over and nothing ties them together. A new column added to one query but not the other, or a reordering, compiles fine and produces records with shifted values, such as a heart rate read into the comment, without any error. The comment above the first query already warns that moving a column shifts every index, which shows how fragile this is.

My plan is a private static string holding the record column list and a private static method that takes the cursor and the memberId and returns a filled `LBloodPressureInfo`, reading positions 0 to 17 exactly as the two copies do now. Both queries will start with `"select " + RECORD_COLUMNS`. The grouped query keeps its extra `2 as type` and cDate after that list, so they stay at positions 18 and 19, and both methods replace their setter blocks with one call to the helper.

I considered making the helper use `getColumnIndex` by name instead of positions, which would remove the ordering problem altogether. It would also change how the code fails, since a missing column would give -1 and then an exception instead of a wrong value, and it adds a lookup per column per row for no gain once one constant defines the order. Putting the list and the reader next to each other gives the same safety with less change. I also leave `getLatest5Bp` and `getLatestOneBP` alone. They select only a few columns, in a different order, and fill only some fields, so the full-row reader doesn't fit them, and forcing them onto it would change what they select.

The helper is static because it touches no instance state, and it sits next to `escapeSql`, the other small static helper. `Cursor` is already imported, so no import is needed. Inside the grouped method, the record is still built only inside the `cur.getInt(18)==2` branch, and it is still handed to `lu.setBloodPressureInfo` in the same place, so the order in which `LUnionInfo` entries and `booleanList` maps are added does not change. In the per-day method the record still goes into `list` right before the map is added to `booleanList`, so the two lists stay index-aligned.

The SQL text changes only in whitespace. The grouped query used to read `createDate, comment,bloodPressureId,  deviceId,...,userNo,  2 as type`. It now reads `createDate,comment,bloodPressureId,deviceId,...,userNo,  2 as type`. SQLite parses both the same way and returns the same columns in the same order. The per-day query loses only the space after createDate, so its column list comes out the same as before.

Take a stored row with diastolicPressure 80, systolicPressure 120, heartRate 72, createDate "2014-03-05 08:10:00", comment null, unit "mmHg" and userNo 1, asked for with memberId "m1". Today `getMemberBloodByDate("m1", "2014-03-05", maps)` returns one record with those values, memberId "m1", and one map with boolean false. After the change, the helper reads the same positions and that call returns the same record and map. For `getBloodInfoByMemberBySql("m1", maps)` the result is still a header entry with recordDate "2014-03-05" followed by a BD entry holding that same record, with two maps in `booleanList`.

Edge cases are unchanged. A null comment or deviceSn still comes back from `getString` as null. Null numeric columns still read as 0 through `getDouble`/`getInt`, because the same cursor calls are made. An empty result still returns an empty list, since the helper only runs inside the existing `moveToNext` loops.

Besides the two call sites and the two SQL openings, the comment above the grouped query has to be updated. It currently says the columns are read by position below. After the change the positions 0 to 17 come from the shared list and are read by the helper, while 18 and 19 come after that list. So the comment should say that growing the shared list shifts those two indices. The comment about memberId not being selected moves into the helper's description, where it still holds.

A test should pin down that both methods return records with every one of the eighteen fields equal to what was stored, plus the argument memberId, for a fully populated row. It should also check that the grouped list keeps its header/record alternation with `booleanList` the same length as the returned list. Comparing results field by field for a row with distinct values in every column would catch any position mix-up in the shared reader.

@@ -74,6 +74,42 @@
 		// Doubles each single quote so the value stays inside a quoted SQL literal, e.g. O'Neil
 		// becomes O''Neil; String.valueOf turns null into the four letters null.
 		return String.valueOf(value).replace("'", "''");
+	}
+	
+	/**
+	 * Record columns selected by the full-row raw queries; readBloodPressureRow reads them by
+	 * position 0 to 17, so the two must change together.
+	 */
+	private static final String RECORD_COLUMNS = "diastolicPressure,systolicPressure,heartRate,createDate,"
+			+ "comment,bloodPressureId,deviceId,deviceSn,diastolicPressure_kpa,familyId,irregularHeartBeat,"
+			+ "movementError,pendingSync,systolicPressure_kpa,timePeriod,unit,updateTime,userNo";
+	
+	/**
+	 * Builds a record from the current cursor row selected with RECORD_COLUMNS. memberId is not
+	 * among those columns, so it is filled from the argument.
+	 */
+	private static LBloodPressureInfo readBloodPressureRow(Cursor cur, String memberId){
+		LBloodPressureInfo info = new LBloodPressureInfo();
+		info.setDiastolicPressure(cur.getDouble(0));
+		info.setSystolicPressure(cur.getDouble(1));
+		info.setHeartRate(cur.getDouble(2));
+		info.setCreateDate(cur.getString(3));
+		info.setComment(cur.getString(4));
+		info.setBloodPressureId(cur.getString(5));
+		info.setDeviceId(cur.getString(6));
+		info.setDeviceSn(cur.getString(7));
+		info.setDiastolicPressure_kpa(cur.getDouble(8));
+		info.setFamilyId(cur.getString(9));
+		info.setIrregularHeartBeat(cur.getInt(10));
+		info.setMovementError(cur.getInt(11));
+		info.setPendingSync(cur.getInt(12));
+		info.setSystolicPressure_kpa(cur.getDouble(13));
+		info.setTimePeriod(cur.getInt(14));
+		info.setUnit(cur.getString(15));
+		info.setUpdateTime(cur.getString(16));
+		info.setUserNo(cur.getInt(17));
+		info.setMemberId(memberId);
+		return info;
 	}
 	
 	/**
@@ -350,11 +386,9 @@
 		// included, so index i of booleanList belongs to index i of the returned list.
 		List<LUnionInfo> list = new ArrayList<LUnionInfo>();
 		try {
-			// Columns are read by position below: 0 to 17 are record fields, 18 is the constant
-			// type, 19 is the day string; adding or moving a column shifts every index.
-			String sql = "select diastolicPressure,systolicPressure,heartRate,createDate, "
-					+ "comment,bloodPressureId,  deviceId,deviceSn,diastolicPressure_kpa,familyId,irregularHeartBeat,  "
-					+ "movementError,pendingSync,systolicPressure_kpa,timePeriod,unit,updateTime,userNo, "
+			// Columns 0 to 17 are RECORD_COLUMNS, read by readBloodPressureRow; 18 is the constant
+			// type and 19 the day string, which follow that list, so lengthening it shifts both.
+			String sql = "select " + RECORD_COLUMNS + ", "
 					+ " 2 as type , strftime('%Y-%m-%d', createDate) as cDate " +
 					" from LBloodPressureInfo " +
 					" where memberId='"+escapeSql(memberId)+"' and deleted=0 order by createDate desc ";
@@ -398,29 +432,7 @@
 						
 						lu.setType(LUnionInfo.BD);
 						
-						LBloodPressureInfo info = new LBloodPressureInfo();
-						info.setDiastolicPressure(cur.getDouble(0));
-						info.setSystolicPressure(cur.getDouble(1));
-						info.setHeartRate(cur.getDouble(2));
-						info.setCreateDate(cur.getString(3));
-						info.setComment(cur.getString(4));
-						info.setBloodPressureId(cur.getString(5));
-						info.setDeviceId(cur.getString(6));
-						info.setDeviceSn(cur.getString(7));
-						info.setDiastolicPressure_kpa(cur.getDouble(8));
-						info.setFamilyId(cur.getString(9));
-						info.setIrregularHeartBeat(cur.getInt(10));
-						info.setMovementError(cur.getInt(11));
-						info.setPendingSync(cur.getInt(12));
-						info.setSystolicPressure_kpa(cur.getDouble(13));
-						info.setTimePeriod(cur.getInt(14));
-						info.setUnit(cur.getString(15));
-						info.setUpdateTime(cur.getString(16));
-						info.setUserNo(cur.getInt(17));
-						// memberId is not among the selected columns, so it is filled from the
-						// argument.
-						info.setMemberId(memberId);
-						lu.setBloodPressureInfo(info);
+						lu.setBloodPressureInfo(readBloodPressureRow(cur, memberId));
 					}
 					Map<String,Object> map = new HashMap<String,Object>();
 					map.put("boolean", Boolean.valueOf(false));
@@ -454,9 +466,7 @@
 		List<LBloodPressureInfo> list = new ArrayList<LBloodPressureInfo>();
 		// The bounds are midnight and 23:59:59 of the given day, and the comparison is on text, so
 		// createDate must use the same yyyy-MM-dd HH:mm:ss layout to fall in range.
-		String sql = "select diastolicPressure,systolicPressure,heartRate,createDate, "
-				+ "comment,bloodPressureId,deviceId,deviceSn,diastolicPressure_kpa,familyId,irregularHeartBeat,"
-				+ "movementError,pendingSync,systolicPressure_kpa,timePeriod,unit,updateTime,userNo"
+		String sql = "select " + RECORD_COLUMNS
 				+ " from LBloodPressureInfo "
 				+ "where createDate between strftime('%Y-%m-%d 00:00:00','"
 				+ escapeSql(date)
@@ -471,27 +481,7 @@
 
 		if (cur != null && cur.getCount() > 0) {
 			while (cur.moveToNext()) {
-				LBloodPressureInfo info = new LBloodPressureInfo();
-				info.setDiastolicPressure(cur.getDouble(0));
-				info.setSystolicPressure(cur.getDouble(1));
-				info.setHeartRate(cur.getDouble(2));
-				info.setCreateDate(cur.getString(3));
-				info.setComment(cur.getString(4));
-				info.setBloodPressureId(cur.getString(5));
-				info.setDeviceId(cur.getString(6));
-				info.setDeviceSn(cur.getString(7));
-				info.setDiastolicPressure_kpa(cur.getDouble(8));
-				info.setFamilyId(cur.getString(9));
-				info.setIrregularHeartBeat(cur.getInt(10));
-				info.setMovementError(cur.getInt(11));
-				info.setPendingSync(cur.getInt(12));
-				info.setSystolicPressure_kpa(cur.getDouble(13));
-				info.setTimePeriod(cur.getInt(14));
-				info.setUnit(cur.getString(15));
-				info.setUpdateTime(cur.getString(16));
-				info.setUserNo(cur.getInt(17));
-				info.setMemberId(memberId);
-				list.add(info);
+				list.add(readBloodPressureRow(cur, memberId));
 				
 				Map<String, Object> maps = new HashMap<String, Object>();
 				maps.put("boolean", Boolean.valueOf(false));
